In the profiles bar object, the six text lambdas from `lambda-8` to `lambda-13` each spell out the same skip check and the same long positional `d3.b` call, although only the key and the text differ. A slip in one of those argument lists would be hard to spot, and any change to how these labels are drawn has to be repeated six times. Each of the six should state just its key and its text, with the shared behaviour written in one place. Keys, texts, types, property names, getters and skipping behaviour must stay exactly as they are.

The six values from `lambda-8` to `lambda-13` all do the same job: each one puts a single fixed string on screen. Each is built by `a_2` from an integer key, a lambda and `false`, and the lambda either calls `composer.skipToGroupEnd()` or calls `d3.b` with the string. The key and the string are the only information particular to each value. Everything else is repeated from one to the next.

The expensive part of the repetition is the `d3.b` call. It takes twenty-one positional arguments, and sixteen of them form an unbroken run of `null`, `0L`, `0` and `false` right after the string. Several neighbours in that run have the same type, so swapping or altering one value can still compile. With six copies, a reader who wants to know whether the labels are drawn alike has to compare those runs by eye.

There is one real difference inside the group, and it has to survive. `lambda-8`, `lambda-9` and `lambda-13` are `Function3` values with a `RowScope` receiver, and they test `(changed and 0x11) == 16`. `lambda-10`, `lambda-11` and `lambda-12` are `Function2` values without a receiver, and they test `(changed and 3) == 2`. The shape of the lambda and the mask go together, so any shared code must keep them paired.

I therefore want two small private builders, `rowLabel` for the `RowScope` shape and `plainLabel` for the shape without a receiver. Each takes the key and the text and returns exactly the function type that the property already declares. Both hand the drawing to a third private function, `emitLabel`, which contains the only `d3.b` call for this group. After that, a property reads as its key and its label, and the argument list for these six values exists once.

The code also suggests a smaller step: share only the `d3.b` call and leave the skip check in every lambda. That would remove the worst of the argument lists, but six copies of the branch and of the `a_2` wrapper would remain, and the mask could still be paired with the wrong shape. Putting the check in the builder makes the choice of shape and the choice of mask a single decision.

The opposite step would be one builder that takes the mask and the expected value as parameters. I reject it because the two shapes have different function types, so one signature cannot return both without casts. It would also bring the numbers back to every property, which is precisely where I don't want them. Two builders of about a dozen lines each are easier to check than one that has to be configured.

The numbers confirm that skipping does not change. Take `lambda-8` with `changed` equal to 16 and a composer whose `skipping` is true. Today `16 and 0x11` gives 16, the test holds, and `skipToGroupEnd()` runs. With `changed` equal to 17 the mask gives 17, the test fails, and `d3.b` runs with "Добавить". Under `rowLabel` the expression is the same, so 16 still skips and 17 still reaches `d3.b` with the same string, now through `emitLabel`.

For `lambda-11` the values are different. With `changed` equal to 2, `2 and 3` gives 2 and a skipping composer skips; with 3 the result is 3 and "Название" is emitted. `plainLabel` keeps that. If I used this mask for a `RowScope` label by mistake, `changed` equal to 16 would give `16 and 3`, which is 0, and a label that skips today would run its content every time. That is the error the paired builders are meant to prevent.

The keys need care because they are the first argument to `a_2`, and each value has its own. I pass each one through as a literal at its property, so `lambda-9` still uses -1172121607 and `lambda-10` still uses 142222932. A key computed inside the builder, or one shared by several labels, would alter what `a_2` receives. Keeping the key as an explicit parameter also keeps it next to the text it belongs to.

One thing does change internally: the six lambdas now capture their `text` parameter, whereas today the string is a literal in the body. The parameter is set once when the builder runs and cannot be reassigned, so each instance still shows one fixed string for its whole life. For that reason I also leave the trailing arguments 6, 0 and 131070 as they are, because nothing about the string varies between runs of the same lambda.

That capture makes an existing comment untrue. The note inside `lambda-3` says that it, like the other single-text lambdas, captures nothing, and that only the string and the key differ between them. I reword it so that the claim covers `lambda-3` itself, and so that it says what `lambda-8` to `lambda-13` do instead. The remark in `lambda-10` about having no receiver moves to `plainLabel`, where it describes all three values of that shape. The remark about accepted formats stays with `lambda-12`.

Initialization order deserves a check as well, since the property initializers call functions of the object that is still being built. The builders read no property of that object; they use only their parameters and call `a_2`. It therefore makes no difference that they stand below the properties in the source, or that later properties are still unset when `lambda-8` is built. `emitLabel` is called only when a lambda's content runs.

For the rest of the program nothing moves. The property names and their declared types are the same, and the new functions are private. The personal profile import code reads `lambda-9` through `INSTANCE` and `getLambda_9$app_standardRelease()`, and it still gets a `Function3` that shows "Отмена". I limit the work to this run of six because they stand together and cover both lambda shapes; other labels, such as `lambda-3`, can adopt the builders separately.

A test should pin down both masks and all six texts. For a `RowScope` label, a skipping composer with `changed` 16 should end in `skipToGroupEnd()`, while 17 should emit the text. For a label without a receiver, 2 should skip and 3 should emit. A composer that is not skipping should emit in every case. A UI test that looks for the six strings would also catch a text attached to the wrong property, which is the likeliest slip in a rewrite like this one.

@@ -91,9 +91,8 @@
             if ((changed and 0x11) == 16 && composer.skipping) {
                 composer.skipToGroupEnd()
             } else {
-                // Like the other single-text lambdas, it captures nothing and gets no data, so the
-                // label is fixed when the object is built; only the string and the key differ
-                // between them.
+                // It captures nothing and gets no data, so the label is fixed when the object is
+                // built. lambda-8 to lambda-13 are fixed then too, but capture their text.
                 d3.b(
                     "Подключить аккаунт Brightmoor",
                     null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
@@ -214,105 +213,60 @@
         false
     )
 
-    internal val `lambda-8`: Function3<RowScope, Composer, Int, Any?> = a_2(
-        -1582731973,
-        { _: RowScope, composer: Composer, changed: Int ->
-            if ((changed and 0x11) == 16 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
-                d3.b(
-                    "Добавить",
-                    null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                    composer, 6, 0, 131070
-                )
-            }
-        },
-        false
-    )
-
-    internal val `lambda-9`: Function3<RowScope, Composer, Int, Any?> = a_2(
-        -1172121607,
-        { _: RowScope, composer: Composer, changed: Int ->
-            if ((changed and 0x11) == 16 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
-                d3.b(
-                    "Отмена",
-                    null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                    composer, 6, 0, 131070
-                )
-            }
-        },
-        false
-    )
-
-    internal val `lambda-10`: Function2<Composer, Int, Any?> = a_2(
-        142222932,
+    internal val `lambda-8`: Function3<RowScope, Composer, Int, Any?> =
+        rowLabel(-1582731973, "Добавить")
+
+    internal val `lambda-9`: Function3<RowScope, Composer, Int, Any?> =
+        rowLabel(-1172121607, "Отмена")
+
+    internal val `lambda-10`: Function2<Composer, Int, Any?> =
+        plainLabel(142222932, "Личный профиль")
+
+    internal val `lambda-11`: Function2<Composer, Int, Any?> =
+        plainLabel(1995848483, "Название")
+
+    // The hint text lists the input kinds the field accepts; changing the formats that are
+    // accepted would also mean updating this literal.
+    internal val `lambda-12`: Function2<Composer, Int, Any?> =
+        plainLabel(45252556, "Подписка, VPN-ссылка, JSON/YAML или AWG .conf")
+
+    internal val `lambda-13`: Function3<RowScope, Composer, Int, Any?> =
+        rowLabel(1081234144, "Выбрать файл")
+
+    // Builds a fixed label with a RowScope receiver; every label needs a key of its own.
+    private fun rowLabel(key: Int, text: String): Function3<RowScope, Composer, Int, Any?> = a_2(
+        key,
+        { _: RowScope, composer: Composer, changed: Int ->
+            if ((changed and 0x11) == 16 && composer.skipping) {
+                composer.skipToGroupEnd()
+            } else {
+                emitLabel(composer, text)
+            }
+        },
+        false
+    )
+
+    // Like rowLabel, but without a receiver: the lambda takes only the composer and the mask.
+    private fun plainLabel(key: Int, text: String): Function2<Composer, Int, Any?> = a_2(
+        key,
         { composer: Composer, changed: Int ->
             if ((changed and 3) == 2 && composer.skipping) {
                 composer.skipToGroupEnd()
             } else {
-                // Like the other two-argument text lambdas, it carries no RowScope receiver and
-                // takes only the composer and the mask.
-                d3.b(
-                    "Личный профиль",
-                    null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                    composer, 6, 0, 131070
-                )
-            }
-        },
-        false
-    )
-
-    internal val `lambda-11`: Function2<Composer, Int, Any?> = a_2(
-        1995848483,
-        { composer: Composer, changed: Int ->
-            if ((changed and 3) == 2 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
-                d3.b(
-                    "Название",
-                    null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                    composer, 6, 0, 131070
-                )
-            }
-        },
-        false
-    )
-
-    internal val `lambda-12`: Function2<Composer, Int, Any?> = a_2(
-        45252556,
-        { composer: Composer, changed: Int ->
-            if ((changed and 3) == 2 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
-                // The hint text lists the input kinds the field accepts; changing the formats that
-                // are accepted would also mean updating this literal.
-                d3.b(
-                    "Подписка, VPN-ссылка, JSON/YAML или AWG .conf",
-                    null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                    composer, 6, 0, 131070
-                )
-            }
-        },
-        false
-    )
-
-    internal val `lambda-13`: Function3<RowScope, Composer, Int, Any?> = a_2(
-        1081234144,
-        { _: RowScope, composer: Composer, changed: Int ->
-            if ((changed and 0x11) == 16 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
-                d3.b(
-                    "Выбрать файл",
-                    null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                    composer, 6, 0, 131070
-                )
-            }
-        },
-        false
-    )
+                emitLabel(composer, text)
+            }
+        },
+        false
+    )
+
+    // The one text call behind rowLabel and plainLabel.
+    private fun emitLabel(composer: Composer, text: String) {
+        d3.b(
+            text,
+            null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+            composer, 6, 0, 131070
+        )
+    }
 
     // The lambdas as their lowered readers name them: the object's INSTANCE and the JVM getters.
     internal val INSTANCE get() = this
